The invitation screen fetches its share link once, and a single network hiccup is enough to make it fail: any dropped connection or timeout goes straight to the generic "load fail" path, and the user has to leave and come back to try again. On mobile networks these failures are common and usually gone a second later. The share link request should recover from such passing network errors by itself, waiting briefly and trying again a limited number of times before giving up. Replies the server actually sent, and non-network errors, must be handled exactly as today.

Right now loadData asks the DataManager for the share URL, applies the scheduler transformer from RxUtils, filters out replies that arrive while no view is attached, and subscribes a BaseStringObserver built with the message "load fail". Any reply that does arrive is judged by its status: "y" goes to the view, "denglu" shows a toast and sends the user to login, and every other status shows the reply's message as a toast. There is nothing between the request and the observer that deals with the request itself failing. A timeout or a dropped connection errors the stream at once, and the observer probably turns that into the "load fail" message. This is a one-shot fetch with no retry.

What I want is a bounded retry that is limited to transport failures. The request should run again only when the error is an IOException. That covers timeouts, unknown hosts and reset connections, which are the failures that tend to clear up on their own. Other errors pass through untouched. That includes HTTP error responses, which the usual Retrofit adapter reports as a runtime exception, and parse errors. Repeating those would only delay the same failure. A reply with status "denglu" or any other non-"y" status is a normal emission and not an error, so it never reaches the retry logic. The login redirect and the toasts keep working exactly as they do.

RxJava already offers the building block. A plain retry(n) would also repeat non-network errors and would hammer the server with no pause, so I use retryWhen. Its handler gets the stream of errors. For each error it either returns Observable.error(throwable), which ends the retrying and hands the original throwable on to the observer, or returns a timer whose emission causes a resubscribe. I keep the counter as a field of the handler object. retryWhen calls the handler once per subscription, so every loadData call starts counting from zero.

I allow two retries, so three attempts in total. The first retry waits 1000 ms and the second waits 2000 ms, because the delay is the base value shifted left by the number of retries already made. Two named constants hold the limit and the base delay so they are easy to tune. In the worst case this adds about three seconds before "load fail" appears. For a screen that otherwise shows nothing useful, that is a reasonable wait.

The retry has to sit before compose, not after it. The transformer very likely pairs subscribeOn with an observeOn to the main thread, and the retry belongs on the background side of that. There is also a threading detail. A resubscribe triggered by the timer happens on whichever thread the timer emits on. If the call adapter performs the request synchronously when subscribed, the new attempt would do its network work on the computation scheduler. Passing Schedulers.io() to the timer keeps retried requests on the I/O pool, like the first one. This needs imports for Observable, ObservableSource, Function, Schedulers, IOException and TimeUnit.

The handler also stops retrying as soon as mView is null. The existing filter would discard the reply anyway, so there is no point spending another request on a screen that is gone. If the presenter disposes its subscriptions when the view detaches, which addSubscribe suggests, a pending timer is cancelled along with the chain. The file's header comment says the request goes straight through the scheduler transformer, so it needs a sentence about the retry to stay true.

Two examples show the difference. Suppose the first attempt times out and the second returns status "y". Today the user sees "load fail". With the retry, the second attempt starts after 1000 ms and loadSuccess receives the bean. Now suppose the device has no connection at all. Today "load fail" appears immediately. With the retry, the attempt at 0 ms fails, the one at about 1000 ms fails, the one at about 3000 ms fails, and then the original IOException reaches the observer and produces the same "load fail" as before. A server reply with status "denglu" behaves identically under both: one request, one toast, one trip to login.

A test should stub getShareUrl with an Observable that fails with an IOException a given number of times and then emits a bean, drive time with a test scheduler, and check three things. Two failures followed by success reach loadSuccess. Three failures reach the error path with the original exception. A non-IO exception causes exactly one subscription to the source.

@@ -1,6 +1,7 @@
 /*
  * Fetches the share link for the invitation fragment. loadData requests it from the DataManager
- * with the given parameters, applies the shared scheduler transformer, drops replies while no view
+ * with the given parameters, retries network (I/O) failures a few times with a growing delay while
+ * a view is attached, applies the shared scheduler transformer, drops replies while no view
  * is attached, and registers the subscription through addSubscribe. A reply with status y goes to
  * the view. Any other status shows the reply's message as a toast, and the denglu status also
  * calls clear and opens the login screen in a fresh task.
@@ -18,15 +19,26 @@
 import com.jason.inject.taoquanquan.utils.CommUtil;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class InvitationFragmentPresenter
         extends BasePresenter<InvitationFragmentContract.View>
         implements InvitationFragmentContract.Presenter {
+
+    /** How many times a request that failed with a network error is repeated before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry in milliseconds; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     InvitationFragmentPresenter() {
@@ -36,6 +48,27 @@
     @Override
     public void loadData(Map<String, String> params ) {
         addSubscribe(mDataManager.getShareUrl(params)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                // only transient network failures are worth another attempt
+                                if (!(throwable instanceof IOException)
+                                        || retryCount >= MAX_RETRIES
+                                        || mView == null) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = RETRY_DELAY_MS << retryCount;
+                                retryCount++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtils.<ShareBean>SchedulerTransformer())
                 .filter(new Predicate<ShareBean>() {
                     @Override
